The user and token removal checks only ever run with a single record in place, so a call that wiped every user or every token would still pass. We want the tests to prove that deleting a user or revoking an access token removes just the one named and leaves the others alone.

At the end of the domain scenario the test deletes the user under id and expects an unfiltered listing to report 0. The organisation scenario does the same with tokens: it revokes the token it created and expects the array at the tokens path to be empty. In both places an empty result is the only evidence, and it fits two different outcomes: the named record went, or everything went. A client that lost the last path segment and addressed the whole collection could probably satisfy both checks.

I give each removal a bystander. Just before the delete I create a second user, bob, and just before the revocation I create a second token, cd. Once the first removal is done, exactly one record must remain and its id must be the bystander's. The count alone is not enough, because removing the wrong record also leaves one. Adding bob here rather than at the start keeps the earlier steps of the scenario working with the data they have now.

Take a delete that clears the whole domain. Under the present lines the listing gives 0 and the test passes; under the new ones the total is 0 where 1 is expected, so it fails. If the delete hits bob instead of alice, the total is 1 but the id differs from otherId, and the second assertion catches it. For tokens, a revocation that empties the list gives size 0 against the expected 1.

The existing empty-state checks stay worthwhile, so I remove the bystander afterwards and still assert a total of 0 and an empty array. That also runs each removal call a second time with a different id. The two comments that describe emptiness after a single removal have to be reworded. All of this relies on the test server appending created records and giving each its own id, which is probably so given how it keeps them in arrays, but running the tests has to confirm it.

@@ -83,8 +83,15 @@
     assertNull(await(users.revokeUserRole(ORG, ENV, "people", id, "r1")));
     assertEquals(new JsonArray(), stored(path + id + "/roles/r1").toJsonArray());
 
+    // A second user is present during the delete, so the listing can tell the removal of the named
+    // user from one that empties the whole domain.
+    String otherId = await(users.createUser(ORG, ENV, "people", new NewUser().username("bob").email("bob@example.org"))).getId();
     await(users.deleteUser(ORG, ENV, "people", id));
-    // After the delete, an unfiltered listing reports a total of zero.
+    UserPage remaining = await(users.listUsers(ORG, ENV, "people", null, null, 0, 10));
+    assertEquals(1L, remaining.getTotalCount());
+    assertEquals(otherId, remaining.getData().get(0).getId());
+    await(users.deleteUser(ORG, ENV, "people", otherId));
+    // After both deletes, an unfiltered listing reports a total of zero.
     assertEquals(0L, await(users.listUsers(ORG, ENV, "people", null, null, 0, 10)).getTotalCount());
   }
 
@@ -112,9 +119,16 @@
     assertEquals("ci", token.getName());
     String tokens = "/organizations/DEFAULT/users/" + id + "/tokens";
     // The new token is kept under the user's tokens path, so the id stored there must match the
-    // one returned. After the token is revoked, that list is empty.
+    // one returned.
     assertEquals(token.getId(), stored(tokens).toJsonArray().getJsonObject(0).getString("id"));
+    // Revoking the first of two tokens must leave the other in the list. Only after both are
+    // revoked is the list empty.
+    AccountAccessToken other = await(users.createAccountAccessToken(ORG, id, new NewAccountAccessToken().name("cd")));
     await(users.revokeAccountAccessToken(ORG, id, token.getId()));
+    JsonArray left = stored(tokens).toJsonArray();
+    assertEquals(1, left.size());
+    assertEquals(other.getId(), left.getJsonObject(0).getString("id"));
+    await(users.revokeAccountAccessToken(ORG, id, other.getId()));
     assertTrue(stored(tokens).toJsonArray().isEmpty());
   }
 }
